Rebuilding a record from a database row is more cluttered than it needs to be. Each of the nine columns is read with the same nested "look up the index, then read at it" expression. The object is created empty and then filled one setter at a time. The only full constructor cannot take the `before` value, so the row reader cannot use it. The goal is a row reader that reads as one plain mapping from columns to fields, with no change to what it returns or when it fails. Existing constructors and callers must keep working exactly as today.

Today `cursorToFlower` creates a blank `Tamas` with the no-argument constructor. It then makes nine setter calls, one per column. Each one is built the same way: `cursor.getInt(cursor.getColumnIndex(Tamas.KEY_...))`, or the `getString` variant for the text columns. The only thing that changes from line to line is the key and whether the value is an int or a string. That repetition makes it easy to pair a key with the wrong setter, and hard to see at a glance which column feeds which field.

The class has a constructor that sets every field, but it takes only eight values. Its comment says `before` keeps its default of 0 until `setBefore` is called. That gap is the reason the row reader cannot simply construct the object. It has to go through setters just to get `before` in. So the two ways of building a fully populated `Tamas` do not meet.

I want to remove both kinds of duplication. First, two small private static helpers will each take the cursor and a column name and do the index lookup plus the typed read: one for ints, one for strings. Second, I will add a constructor that takes all nine values, `before` included. The existing eight-argument constructor will delegate to it with `before` set to 0. The field assignments then live in one place, and `cursorToFlower` becomes a single `new Tamas(...)` call whose arguments are the nine helper reads.

I considered keeping the setter-based body and only adding the helpers. That would shorten each line but keep the blank-then-fill pattern, and the eight-argument constructor would still be unusable for rows. I also considered switching to `getColumnIndexOrThrow` to get a clearer error for a missing column. That changes the exception callers see, which is a behaviour change and not a simplification, so the helpers call `getColumnIndex` exactly as today.

The existing eight-argument constructor must keep its signature and semantics. Passing 0 through to the new constructor gives the same object as today, where `before` is left at the int default of 0. The no-argument constructor stays, because other code builds a blank `Tamas` and fills it through setters: the add screen does this, and so does the database helper's own row reading.

The setters themselves stay. Callers use `setMoshtariName`, `setGender`, `setDay`, `setMoshtariNumber`, `setId`, `setMonth`, `setTime` and `setBefore` directly. `getContentValuesForDb` is untouched. It already reads straight from the fields, and the KEY_ constants it shares with the row reader do not change, so the written and read column names still match.

Several comments become false and need mending. The class header says `cursorToFlower` fills a blank instance through the setters. The no-argument constructor's comment says `cursorToFlower` starts from it. Both will now describe the constructor path instead. The row reader's own comment about -1 from `getColumnIndex` stays accurate, because the helpers still pass that -1 to the typed get. I will reword it slightly so it says the helpers do the lookup.

Failure behaviour stays the same. When a column is missing, `getColumnIndex` returns -1 and the subsequent `getInt` or `getString` at -1 throws, exactly as before. One subtle difference is the order of the reads. Java evaluates constructor arguments left to right, and the constructor takes `moshtariNumber` before the date fields. So the mobile column is now read before year, month and day, where the setter version read it after them. This matters only if several columns are missing at once. The read at index -1 probably fails the same way whichever column it is, since the index is -1 regardless of which name was looked up. The outcome, an exception from the cursor, does not change.

The object returned is equivalent. The setters are plain field assignments, and the new constructor does the same assignments. A row read through the new path yields the same field values as through the old one. `cursorToFlower` always instantiates `Tamas` itself, never a subclass, so no overridden setter could have been relied on.

Take an example row with id 3, name "a", birthYear 2000, birthMonth 4, birthDay 12, mobile "0912", time "08:30", gender "male" and before 1. Today the blank object is filled and the result has id 3, `moshtariName` "a", `Year` 2000, `Month` 4, `day` 12, `moshtariNumber` "0912", time "08:30", gender "male" and before 1. With the new lines, the nine helper reads yield the same nine values in constructor order, and the constructor assigns them to the same fields, so every getter returns the same thing.

Now take a row from a table with no "before" column. Today the last setter line calls `getInt(-1)` and throws, and no object is returned. With the new lines the final argument, `readInt(cursor, KEY_BEFORE)`, makes the same `getInt(-1)` call. It throws before the constructor runs, so again no object is returned.

Code that builds with the eight-argument constructor today is unaffected. For example, `new Tamas(0, "a", "0912", 2000, 4, 12, "08:30", "male")` still produces before 0, now because 0 is passed explicitly instead of left as the default.

A test should pin down three things. First, that `cursorToFlower` on a cursor produced from `getContentValuesForDb` output round-trips all nine fields, including a non-zero `before`. Second, that a missing column still throws instead of silently yielding a default. Third, that the eight-argument constructor still leaves `before` at 0 while setting the other eight fields.

@@ -3,8 +3,8 @@
  * time string, gender and a before value, with conversion to and from SQLite rows.
  * getContentValuesForDb writes each field under a KEY_ column name, and cursorToFlower rebuilds an
  * instance from a cursor row using the same names, so a value written by one is read back by the
- * other when the table has those columns. cursorToFlower fills a blank instance through the
- * setters.
+ * other when the table has those columns. cursorToFlower passes every column it reads straight
+ * to the constructor that takes all nine fields.
  */
 package com.zalrofen.app.DataModel;
 
@@ -114,9 +114,16 @@
     }
 
     /**
-     * Sets every field except before, which keeps its default of 0 until setBefore is called.
+     * Sets every field except before, which is 0 until setBefore is called.
      */
     public Tamas(int id, String moshtariName, String moshtariNumber, int Year, int Month, int day, String time, String gender) {
+        this(id, moshtariName, moshtariNumber, Year, Month, day, time, gender, 0);
+    }
+
+    /**
+     * Sets every field, before included; cursorToFlower builds each row through this one.
+     */
+    public Tamas(int id, String moshtariName, String moshtariNumber, int Year, int Month, int day, String time, String gender, int before) {
         this.id = id;
         this.moshtariName = moshtariName;
         this.moshtariNumber = moshtariNumber;
@@ -125,12 +132,13 @@
         this.day = day;
         this.time = time;
         this.gender = gender;
-    }
-
-
-    /**
-     * Leaves every field at its default (0 or null); cursorToFlower starts from this and fills
-     * each field through its setter.
+        this.before = before;
+    }
+
+
+    /**
+     * Leaves every field at its default (0 or null), for callers that fill each field through
+     * its setter.
      */
     public Tamas() {
     }
@@ -158,21 +166,34 @@
 
     /**
      * Reads the row the cursor is on and does not move the cursor, so the caller must position it
-     * first. getColumnIndex returns -1 for a missing column, and the following get call then
-     * throws.
+     * first. Each column is looked up with getColumnIndex, which returns -1 for a missing column,
+     * and the get call that follows then throws.
      */
     public static Tamas cursorToFlower(Cursor cursor) {
-        Tamas tamas = new Tamas();
-        tamas.setId(cursor.getInt(cursor.getColumnIndex(Tamas.KEY_ID)));
-        tamas.setMoshtariName(cursor.getString(cursor.getColumnIndex(Tamas.KEY_NAME)));
-        tamas.setYear(cursor.getInt(cursor.getColumnIndex(Tamas.KEY_YEAR)));
-        tamas.setMonth(cursor.getInt(cursor.getColumnIndex(Tamas.KEY_MONTH)));
-        tamas.setDay(cursor.getInt(cursor.getColumnIndex(Tamas.KEY_DAY)));
-        tamas.setMoshtariNumber(cursor.getString(cursor.getColumnIndex(Tamas.KEY_MOBILE)));
-        tamas.setTime(cursor.getString(cursor.getColumnIndex(Tamas.KEY_TIME)));
-        tamas.setGender(cursor.getString(cursor.getColumnIndex(Tamas.KEY_GENDER)));
-        tamas.setBefore(cursor.getInt(cursor.getColumnIndex(Tamas.KEY_BEFORE)));
-        return tamas;
+        return new Tamas(
+                readInt(cursor, KEY_ID),
+                readString(cursor, KEY_NAME),
+                readString(cursor, KEY_MOBILE),
+                readInt(cursor, KEY_YEAR),
+                readInt(cursor, KEY_MONTH),
+                readInt(cursor, KEY_DAY),
+                readString(cursor, KEY_TIME),
+                readString(cursor, KEY_GENDER),
+                readInt(cursor, KEY_BEFORE));
+    }
+
+    /**
+     * Reads the int in the named column of the current row; throws if the column is missing.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the string in the named column of the current row; throws if the column is missing.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
 
